Keys can get stuck down in the engine. Every key press and release is passed to native code exactly as it arrives, with nothing tracking which keys the engine currently believes are pressed. If the window loses focus while a key is held, for example to a dialog or the notification shade, the release goes to another window and the engine never sees it. A release can also arrive for a press that was never passed on. The engine should always see each press followed by exactly one release, including when focus is lost mid-press.

Today `onKeyDown` and `onKeyUp` are nearly identical. Each checks that `m_GLView` and its `mRenderer` exist and that `event.getRepeatCount()` is zero. Each then takes the lock on `m_GLView.mRenderer.m_keyQueue`, appends a `MyKeyInputEvent` with state 1 or 0, and sleeps for a millisecond. Neither method remembers what it has queued. From the native side the key queue is the only record of which keys are down, and nothing on the Java side keeps it consistent.

There are two ways for it to drift. The first is focus loss. While a key is held, the window can lose focus to a system dialog, the notification shade or another overlay. Once that happens, the platform probably sends the matching release to whichever window now has focus, not to this activity. Take KEYCODE_DPAD_LEFT, which is 21. Pressing it queues (21, 1), and if the user lets go after focus has moved, nothing is queued at all. The engine keeps treating 21 as pressed until the user happens to tap that key again. In a game loop this is the classic stuck-movement bug. The second is the reverse case. A key pressed before the window gained focus delivers only its release here, so today `onKeyUp` queues (keyCode, 0) for a key the engine never saw go down.

What I want is a small record, kept on the Java side, of which key codes have had a press queued but no release yet. That record then decides what gets queued. A down event is queued only if its key is not already held. An up event is queued only if its key is held. When the window loses focus, a release is queued for every key still held and the record is cleared. After that, any late or stray release finds nothing in the record and is dropped. So the engine sees a strict alternation of press and release for each key.

The record is a `HashSet<Integer>` called `m_heldKeys`. Its `add` and `remove` return whether the set actually changed, which is exactly the test I need. `m_heldKeys.add(keyCode)` is true only for a key that was not held, and `m_heldKeys.remove(keyCode)` is true only for one that was. The key callbacks and `onWindowFocusChanged` all run on the UI thread, so the set needs no lock of its own. Only the renderer's queue is shared with the render thread, and it keeps its existing `synchronized` block. I could have tracked state inside the queue, or in the renderer. But the renderer is another class, and this change should stay in the activity, which is where the key and focus callbacks arrive.

For the trigger I use `onWindowFocusChanged(false)` rather than `onPause`. The header comment says `onPause` queues the renderer's `deinit`, which finishes the activity and kills the process, so releasing keys there would accomplish nothing. Focus loss without a pause is the case that actually leaves the engine running with a stuck key, and that callback covers it. I release on focus loss only. On regaining focus there is nothing to do, because the record is already empty, and any release that then arrives for an older press is ignored.

Since both key handlers now share the same queuing logic, I pull it into two private helpers. `canQueueKeys` holds the existing null checks on `m_GLView` and `mRenderer`. `queueKey` does the locked append followed by the one-millisecond sleep, which keeps the current pacing for single events. A third helper, `releaseHeldKeys`, takes the queue lock once and appends a release for every held key without sleeping between them. It is a single batch from one callback, and a few appends under one lock are cheaper and keep the releases together for the render thread. If the renderer is somehow absent, it simply clears the set. I place the focus handler and the helpers together just after `onResume`, away from the key handlers.

Order matters in the down condition. `canQueueKeys()` and the repeat-count check must come before `m_heldKeys.add(keyCode)`, so that with short-circuit evaluation a key is never recorded as held unless its press is actually queued. Otherwise a press dropped because the renderer was missing could leave a phantom entry, and the later release would then be queued without any press.

In `onKeyUp` I drop the `getRepeatCount() == 0` test. Up events probably always report a repeat count of zero, so today the test filters nothing, and now the held-key record is what decides whether a release is passed on. Auto-repeat on the down side is still handled as before: repeats have a nonzero count and are skipped. The new set check also covers the rarer case of a second initial press of a key the record already holds.

The return values of both handlers stay as they are. They return true for KEYCODE_BACK and KEYCODE_MENU whether or not anything was queued, so the activity's default handling for those two is still skipped. The state values 1 and 0 are unchanged, as is the `MyKeyInputEvent` constructor call. `getInstance`, `sm_instance` and the lifecycle and wake-lock code stay as they are, so code that reaches the activity through its context or through `App.getInstance()` is unaffected. The only difference a caller would notice is in what lands in `m_keyQueue`: presses that duplicate a held key are no longer queued, releases without a queued press are dropped, and focus loss adds releases for held keys. The class header comment describes the key path, so I extend it to say that presses and releases are matched and that focus loss releases held keys. I also extend the comment above the repeat check to mention the held-key rule, and add a comment in `onKeyUp` explaining which releases are dropped.

Some worked examples under the new code. Press 21: the record is empty, `add` returns true, and (21, 1) is queued. A second down for 21 with repeat count zero makes `add` return false, so nothing is queued, where today another (21, 1) would be. Focus is lost: (21, 0) is queued and the record empties. The real release arrives later, or never: `remove` returns false and nothing is queued, whereas today the release either goes missing entirely or is queued on its own. Then an up for KEYCODE_DPAD_RIGHT, 22, whose press happened before focus arrived: today (22, 0) is queued, and now it is dropped.

A test should exercise this through a recording renderer attached to the activity. It should check that a down then an up yields exactly (k, 1), (k, 0). An up with no prior down should queue nothing. Two downs with repeat count zero should queue a single press. A down followed by `onWindowFocusChanged(false)` should queue the release, and a later up for the same key should add nothing. Pressing two keys before focus loss should yield both releases, in any order, since the set does not keep order. Finally, Back and Menu should still return true from both handlers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the native engine in one activity. It loads the native library, shows a MySurfaceView, and
- * adds key presses to the renderer's key queue for the render thread to drain. A dim-screen wake
+ * adds key presses to the renderer's key queue for the render thread to drain. Each press it queues
+ * is matched by exactly one release, and keys still held when the window loses focus are released
+ * then. A dim-screen wake
  * lock is held from onResume to onPause, and on pause the renderer's deinit is queued onto the
  * view's thread.
  */
@@ -13,12 +15,17 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+
 public class App extends Activity
 {
 
 	private static App sm_instance;
 	private MySurfaceView m_GLView;
 	private PowerManager.WakeLock m_wakeLock;
+	// Key codes whose press has been queued and whose release has not. Only touched on the UI
+	// thread, like every key and focus callback.
+	private final HashSet<Integer> m_heldKeys = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,43 @@
         
         m_GLView.onResume();
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once the window loses focus its key releases go elsewhere, so release everything that is
+		// still held rather than leave the engine with keys stuck down.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	private boolean canQueueKeys() {
+		return (m_GLView != null) && (m_GLView.mRenderer != null);
+	}
+
+	private void queueKey(int keyCode, int state) {
+		synchronized (m_GLView.mRenderer.m_keyQueue) {
+			m_GLView.mRenderer.m_keyQueue.add(new MyKeyInputEvent(keyCode, state));
+		}
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Queues a release for every key still held, so the engine sees each of them come up.
+	private void releaseHeldKeys() {
+		if (canQueueKeys() && !m_heldKeys.isEmpty()) {
+			synchronized (m_GLView.mRenderer.m_keyQueue) {
+				for (Integer keyCode : m_heldKeys) {
+					m_GLView.mRenderer.m_keyQueue.add(new MyKeyInputEvent(keyCode, 0));
+				}
+			}
+		}
+		m_heldKeys.clear();
+	}
 	
 	@Override 
     protected void onStop() {
@@ -80,16 +124,9 @@
 	// Key events are passed to native code as 1 = pressed, 0 = released.
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		// Only the first press of a held key is queued, because auto-repeats have a nonzero repeat
-		// count.
-		if ((m_GLView != null) && (m_GLView.mRenderer != null) && (event.getRepeatCount() == 0)) {
-			synchronized (m_GLView.mRenderer.m_keyQueue) {
-				m_GLView.mRenderer.m_keyQueue.add(new MyKeyInputEvent(keyCode, 1));
-			}
-	        try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// count. A press of a key already recorded as held is not queued again.
+		if (canQueueKeys() && (event.getRepeatCount() == 0) && m_heldKeys.add(keyCode)) {
+			queueKey(keyCode, 1);
 		}
 		// Returning true for Back and Menu marks them handled, so the activity's default handling
 		// for them is skipped.
@@ -97,15 +134,10 @@
    	}
 	
 	public boolean onKeyUp(int keyCode, final KeyEvent event) {
-		if ((m_GLView != null) && (m_GLView.mRenderer != null) && (event.getRepeatCount() == 0)) {
-			synchronized (m_GLView.mRenderer.m_keyQueue) {
-				m_GLView.mRenderer.m_keyQueue.add(new MyKeyInputEvent(keyCode, 0));
-			}
-	        try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Only a release whose press was queued is passed on; a release of a key pressed before
+		// the window had focus, or already released on focus loss, is dropped.
+		if (canQueueKeys() && m_heldKeys.remove(keyCode)) {
+			queueKey(keyCode, 0);
 		}
 		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
    	}
